The five album-art images in this preset are laid out from four separate parallel arrays: wide x ratios, narrow x ratios, wide y pixels and narrow y pixels. On top of that, an inline choice of reference height, an if/else for the band setting, and five hand-written addChild calls for the draw order. The aspect bucket is re-checked several times for every image. Retuning or adding an image means keeping all of these in step by hand. I want each layout's per-image numbers kept together, with the layout chosen once, while the element tree stays exactly as it is today.

Today the builder keeps the geometry of the five album-art images in four separate float arrays: widePosXRatios, narrowPosXRatios, widePosYPixels and narrowPosYPixels. Index i in each of them belongs to image i. Inside the loop, each image then asks getAspectBucket() > 1 three times to pick its x ratio, its y pixel value and its reference height of 720f or 1280f. A fourth check in an if/else picks the first setBand argument, 0.005f on wide layouts and 0.01f on narrow. After the loop, five separate addChild calls put the images into the group in the order 0, 4, 1, 3, 2.

None of this is wrong, but the data for a single image is spread over four arrays and two inline ternaries. The data for a single layout is spread over two arrays, a ternary and an if/else branch. Suppose someone nudges image 3 on narrow screens. They must find the fourth entry of two different arrays and trust that the positions line up. Suppose someone adds a sixth image. They must touch four arrays, the asset loop bound, the frames array size, the loop bound and the hand-written addChild list. Any one of those can be missed without a compile error, and a missed entry only shows up as an ArrayIndexOutOfBoundsException or a misplaced or missing image at run time.

The per-layout facts group naturally into two levels. The reference height and the first band argument depend only on the layout family. The x ratio and the y pixel offset depend on the layout and the image. So I want a small record for one image's placement, holding posXRatio and posYPixels. I also want a record for one layout, holding referenceHeight, bandFirst and the ordered array of image slots. Two static tables, WIDE_LAYOUT and NARROW_LAYOUT, carry exactly the numbers that now sit in the arrays and ternaries. createElement picks one of them with a single getAspectBucket() > 1 test.

I considered a lighter route: keep the four arrays and just hoist the bucket check into one boolean. That removes the repeated calls. The data stays in parallel arrays, though, and the band argument and reference height stay as separate ternaries, so the main hazard is untouched. I also considered an enum for the two layouts. It would work, but the file already uses a private static nested class for the particle initializer. Two plain static nested classes with final fields follow that style and need no new imports.

The third setBand argument is i + 5 for both layouts. Copying 5 through 9 into both tables would just create one more thing to keep in step. So I keep it as i + 5 in the loop, and the existing comment about it running from 5 to 9 stays true. The second and fourth arguments, 1f and 20, are the same everywhere today and stay literal in the call.

The draw order becomes a DRAW_ORDER array holding 0, 4, 1, 3, 2, and a for-each adds frames[index] for each entry after the emitter. The emitter is still added first, and the images follow in the same sequence as today. The comment above that block needs rewording, since it currently spells out the order inline. The order itself moves next to the array with the same explanation.

A single IMAGE_COUNT of 5 replaces the literal 5 in the asset loop, the frames array size and the image loop. Asset registration stays exactly as it is: the same pic%d.png names formatted with Locale.CHINA, added to the preset under preset_36/ in index order, before any image is built. The source key for image i is still names[i], so asset i still feeds image i.

The arithmetic has to stay bit-for-bit the same, so I keep the same float operations in the same order. yRatio is still posYPixels divided by the reference height, and the anchor is still 1f - yRatio, passed to setAnchor on the unchanged line. For example, wide image 0 reads 313.5f and 720f, giving a yRatio of about 0.435 and an anchor y of about 0.565. Its pivot is 0.43611112f on both components, and its band call is (0.005f, 1f, 5, 20), the same as before. Narrow image 4 reads 106.5f against 1280f, giving a yRatio of about 0.0832 and an anchor y of about 0.917. Its pivot is 0.49624997f, and setBand receives (0.01f, 1f, 9, 20), again matching what the old if/else branch produced.

The boundary of the bucket test is preserved: strictly greater than 1 selects wide, and every other value, including 1 and 0, selects narrow. The only behavioural difference is how often getAspectBucket() is called. It drops from four calls per image to one call per build. It is probably a plain getter on PresetElementBuilder, so asking once gives the same answer. If it could change mid-build, the old code could have mixed wide x with narrow y, which is not something anyone would want. That is worth confirming when reading the base class. The single call now happens after the assets are registered, as the first call in the old loop did, so any ordering relative to addAsset is unchanged.

The tables must each hold IMAGE_COUNT slots. Nothing in the language enforces that, so I keep both tables directly under the count and write the five entries of each in the same row order as the old arrays. A short comment ties index i to pic i. The varargs constructor on the layout record keeps each table readable as one entry per line.

The ParticleInitializer, the spectrum segment, the emitter setup and the KeyedElement construction are not part of this reorganisation and stay as they are. The file header comment is still accurate: it describes anchors as a per-layout pixel height divided by a reference height, and band third arguments running from 5 to 9. I extend it with one sentence saying that the per-image numbers live in one table per layout and that the images join the group in a fixed draw order after the emitter.

A test should build the element for a bucket above 1 and for a bucket of 1. In each case it should walk the group's children and check several things. The emitter comes first. The images follow with source keys pic0.png, pic4.png, pic1.png, pic3.png, pic2.png. Anchors, pivots and band arguments match the values worked out above for every image. It should also assert that both layout tables have exactly IMAGE_COUNT entries, so a future sixth image cannot be half-added.

The one caller constructs the builder with new FacePreset36() and still gets the same public createElement with an identical tree. The new nested classes and constants are all private, so no other file can come to depend on them.

@@ -3,7 +3,9 @@
  * 100-band spectrum segment, a particle emitter and five album-art images. The five pic assets are
  * registered under preset_36 and their names become the images' source keys, so asset i feeds
  * image i. Each image's anchor comes from a per-layout pixel height divided by a reference height,
- * and each gets a band setting whose third argument runs from 5 to 9. ParticleInitializer bursts
+ * and each gets a band setting whose third argument runs from 5 to 9. The per-image numbers for the
+ * wide and narrow layouts sit in one table per layout, and the images join the group in a fixed
+ * draw order after the emitter. ParticleInitializer bursts
  * particles from one fixed point using a single blur texture at half the speed used by the preset
  * 35 initializer.
  */
@@ -84,6 +86,57 @@
         }
     }
 
+    /**
+     * Placement of one album-art image in one layout. posXRatio feeds both pivot components;
+     * posYPixels is divided by the layout's reference height and subtracted from 1 for anchor y.
+     */
+    private static final class ImageSlot {
+        final float posXRatio;
+        final float posYPixels;
+
+        ImageSlot(float posXRatio, float posYPixels) {
+            this.posXRatio = posXRatio;
+            this.posYPixels = posYPixels;
+        }
+    }
+
+    /**
+     * One layout family: its reference height, the first setBand argument shared by its images,
+     * and one slot per image, slot i belonging to image i and asset pic i.
+     */
+    private static final class SlotLayout {
+        final float referenceHeight;
+        final float bandFirst;
+        final ImageSlot[] slots;
+
+        SlotLayout(float referenceHeight, float bandFirst, ImageSlot... slots) {
+            this.referenceHeight = referenceHeight;
+            this.bandFirst = bandFirst;
+            this.slots = slots;
+        }
+    }
+
+    // Both layouts must hold exactly this many slots, one per registered pic asset.
+    private static final int IMAGE_COUNT = 5;
+
+    // Wide layouts are measured against a 720 reference height, narrow ones against 1280.
+    private static final SlotLayout WIDE_LAYOUT = new SlotLayout(720f, 0.005f,
+            new ImageSlot(0.43611112f, 313.5f),
+            new ImageSlot(0.32777777f, 244f),
+            new ImageSlot(0.24625f, 247.5f),
+            new ImageSlot(0.6097222f, 170.5f),
+            new ImageSlot(0.39777777f, 82.5f));
+
+    private static final SlotLayout NARROW_LAYOUT = new SlotLayout(1280f, 0.01f,
+            new ImageSlot(0.48472223f, 363.5f),
+            new ImageSlot(0.3638889f, 286f),
+            new ImageSlot(0.28194445f, 289.5f),
+            new ImageSlot(0.675f, 205f),
+            new ImageSlot(0.49624997f, 106.5f));
+
+    // Images join the group after the emitter in this order: 0, 4, 1, 3, 2.
+    private static final int[] DRAW_ORDER = new int[] { 0, 4, 1, 3, 2 };
+
     @Override
     public KeyedElement createElement() {
         ClearElement clearPic = new ClearElement();
@@ -98,17 +151,14 @@
         group.addChild(spectrum);
 
         // Five names, pic0.png to pic4.png, each registered under the preset_36 folder.
-        final String[] names = new String[5];
-        for (int i = 0; i < 5; ++i) {
+        final String[] names = new String[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; ++i) {
             names[i] = String.format(Locale.CHINA, "pic%d.png", i);
             preset.addAsset(new AveePreset.AssetEntry(names[i], preset.getDirPath() + "preset_36/" + names[i]));
         }
 
-        // Index i in each array belongs to image i; getAspectBucket() > 1 selects the wide arrays.
-        final float[] widePosXRatios = new float[] { 0.43611112f, 0.32777777f, 0.24625f, 0.6097222f, 0.39777777f };
-        final float[] narrowPosXRatios = new float[] { 0.48472223f, 0.3638889f, 0.28194445f, 0.675f, 0.49624997f };
-        final float[] widePosYPixels = new float[] { 313.5f, 244f, 247.5f, 170.5f, 82.5f };
-        final float[] narrowPosYPixels = new float[] { 363.5f, 286f, 289.5f, 205f, 106.5f };
+        // getAspectBucket() > 1 selects the wide layout; every other bucket uses the narrow one.
+        final SlotLayout layout = getAspectBucket() > 1 ? WIDE_LAYOUT : NARROW_LAYOUT;
 
         ParticleEmitter emitter = new ParticleEmitter();
         emitter.setAnchor(0f, 0.5f);
@@ -120,17 +170,14 @@
         emitter.setLayer(4);
         emitter.setFactory(new ParticleInitializer());
 
-        AlbumArtElement[] frames = new AlbumArtElement[5];
-        for (int i = 0; i < 5; ++i) {
-
-            float xRatio = getAspectBucket() > 1 ? widePosXRatios[i] : narrowPosXRatios[i];
-
-            // Wide layouts are measured against a 720 reference height, narrow ones against 1280
-            float videoYMargin = getAspectBucket() > 1 ? widePosYPixels[i] : narrowPosYPixels[i];
-            float videoHeight = getAspectBucket() > 1 ? 720f : 1280f;
+        AlbumArtElement[] frames = new AlbumArtElement[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; ++i) {
+            ImageSlot slot = layout.slots[i];
+            float xRatio = slot.posXRatio;
+
             // Example: wide image 0 gives 313.5 / 720 ≈ 0.435, so its anchor y is ≈ 0.565; narrow
             // gives 363.5 / 1280 ≈ 0.284, anchor ≈ 0.716.
-            float yRatio = videoYMargin / videoHeight;
+            float yRatio = slot.posYPixels / layout.referenceHeight;
 
             frames[i] = new AlbumArtElement();
             frames[i].setBlurEnabled(false);
@@ -143,23 +190,16 @@
             // ratio passed as both pivot components.
             frames[i].setAnchor(0.5f, 1f - yRatio);
             frames[i].setPivot(xRatio, xRatio);
-            // The first argument is 0.005 on wide layouts and 0.01 on narrow; the third is i + 5,
-            // giving 5 for image 0 up to 9 for image 4.
-            if (getAspectBucket() > 1) {
-                frames[i].setBand(0.005f, 1f, i + 5, 20);
-            } else {
-                frames[i].setBand(0.01f, 1f, i + 5, 20);
-            }
-        }
-
-        // The emitter is added first, then the images in the fixed order 0, 4, 1, 3, 2 rather than
-        // by index.
+            // The first argument comes from the layout, 0.005 on wide and 0.01 on narrow; the third
+            // is i + 5, giving 5 for image 0 up to 9 for image 4.
+            frames[i].setBand(layout.bandFirst, 1f, i + 5, 20);
+        }
+
+        // The emitter is added first, then the images in DRAW_ORDER rather than by index.
         group.addChild(emitter);
-        group.addChild(frames[0]);
-        group.addChild(frames[4]);
-        group.addChild(frames[1]);
-        group.addChild(frames[3]);
-        group.addChild(frames[2]);
+        for (int index : DRAW_ORDER) {
+            group.addChild(frames[index]);
+        }
 
         // The returned element is keyed by the preset 36 type value, wraps clearPic, and takes the
         // analyzer as owner.
